The tests check that choosing subtitles in the track selector stores the choice. Nothing checks that the stored choice is ever used again. If the activity dropped the chosen track when the user comes back to it, or ignored the stored preference when the same video is launched again, every test would still pass. I want coverage for both paths. The subtitle track chosen for video 42 should still be active after the activity is stopped and resumed, and it should be applied on a fresh launch without opening the selector.

The first test plays video 42, checks the signed stream and the two audio tracks, then opens the track selector. It clicks the toggle, idles the main looper, looks up the dialog by the tag "track_selector", takes the preference fragment from track_selector_fragment_container and clicks the "Subtitles" preference. It then makes two assertions. getSubtitleTrack().trackId is "Subtitles", and new UserTrackSelectionPreferences(activity).getSubtitleTrackId() is "Subtitles". After that it pauses and stops the activity and checks that the controller is IDLE with no stream URI. The test ends there.

So the second assertion only shows that a value was written. Nothing reads it back in a situation where it matters. A user choosing subtitles expects two things. They stay on when the user leaves the screen and returns. They are already on the next time the same video opens. Neither case has a test, so a regression in the activity's restore path would go unnoticed. The first test's name also promises that it "stores the track choice", which suggests the storing was meant to have a visible effect.

I want two new cases. The first goes through the activity lifecycle: play 42, choose subtitles, pause and stop, then start and resume the same ActivityController. After waiting for PLAYING again, the stream path must be "/hls/vod/42/master.m3u8" and the subtitle track must still be "Subtitles". The second is a fresh launch: choose subtitles in one activity, pause, stop and destroy it, then launch 42 again. The second activity never touches the selector, so a "Subtitles" track on its controller can only come from the stored choice.

Both cases need the same sequence that the first test writes inline today: toggle, idle, find the dialog, find the preference fragment, click a preference. Copying those lines twice more would give three copies of the fragment lookups. I'll move the sequence into a private static helper next to launch, letterbox and await, which already hold the other shared steps. It takes the activity and the preference key. The first test then calls it with "Subtitles". The comment about idling before the lookup moves with the code. So does the comment saying that the click both sets the controller's track and stores the id, reworded to speak of a preference in general.

While moving it I'll sharpen the lookup. Today a missing dialog or fragment would surface as a NullPointerException on the next line, which says little about what went wrong. The helper will assert that the dialog and the preference fragment are present, with messages naming which one is missing. That needs a static import of assertNotNull next to the other Assert imports. It only adds checks and loosens nothing. The preference click itself stays exactly as it is, with findPreference taking the key and performClick on the result.

I could have given the first test a longer tail that restarts and relaunches, instead of writing separate tests. I prefer separate cases. The first test already ends by asserting IDLE and a null stream URI after pause and stop, and those checks stay as they are. Also, each scenario should fail under its own name. Folding a relaunch into the first test would also mean two activities in one test that already juggles a dialog.

In the resume test I re-fetch the controller from letterbox(activity) after start().resume() instead of reusing the first one. The fragment probably survives a stop and start, so it is probably the same object. But the assertion should hold whichever controller the activity plays with once it is back in the foreground. Before the restart I also check that the controller reached IDLE, so the later PLAYING is a real restart and not the old playback still running. Because await polls a lambda, the re-fetched controller goes into its own effectively final variable.

For the relaunch test, the cleanup matters. Robolectric gives each test a fresh application, so shared preferences are probably cleared between tests. That means the choice has to be made inside the same test. I destroy the first activity before launching the second so that only one player is alive when the second await runs. Otherwise a leftover player could keep the looper busy. It could even produce a "Subtitles" track that has nothing to do with the stored preference.

Here is what the new cases check and what the current tests check. Take video 42. Right now the only "Subtitles" checks on the controller run right after the preference click. Controller: getSubtitleTrack().trackId is "Subtitles". Preferences: getSubtitleTrackId() is "Subtitles". Both hold even if nothing ever reads the preference back. With the new relaunch test, the second launch of 42 reaches PLAYING with no click at all. The stored id must still be "Subtitles", and getSubtitleTrack().trackId on the new controller must be "Subtitles". If the activity ignored the stored id, the second value would differ or getSubtitleTrack() would be null, and the test would fail.

The resume case in numbers: after pause().stop() the state is IDLE. After start().resume() it must become PLAYING within await's ten-second limit. The path must be "/hls/vod/42/master.m3u8" and the subtitle track "Subtitles". If the activity reloaded the stream but reset the tracks, only the last assertion would fail. That separates a lost track choice from a failed reload.

For the relaunch I also assert that the new controller still reports two audio tracks. That matches the first test's count for 42 and shows the second activity loaded the same media, not an empty track list with a stray subtitle value. I deliberately pick no audio track anywhere. The file never reads an audio preference back, so I stay with the subtitle id, which it already reads through getSubtitleTrackId.

The other tests are untouched. The next-media test, the default-host test, the error-and-retry test and the countdown test keep their ids, waits and assertions. launch, letterbox and await keep their signatures. The server setup and teardown and the host property handling stay as they are. Each new test gets its own server from startServer and stops it in stopServer, like the existing ones.

Finally, the header comment lists what the tests cover by server case. I'll add a sentence there. It will say that 42 offers subtitles and that a track chosen in the selector must still apply when the activity returns or the video is launched again. That way the comment describes the suite as it will be.

@@ -4,11 +4,14 @@
  * property. Each test launches the activity with a video id, takes the SRGLetterboxController from
  * the fragment in letterbox_container, and uses await to wait for a player state before checking
  * the stream URI, the controls or the texts shown. The ids select the server's cases: 42 and 43
- * play, 43 follows 42 as the next media, and 44 is not valid yet.
+ * play, 43 follows 42 as the next media, and 44 is not valid yet. Video 42 offers subtitles, and a
+ * track chosen in the selector must still apply when the activity comes back to the foreground or
+ * the same video is launched again.
  */
 package ch.dorbero.android.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,20 @@
         }
     }
 
+    private static void chooseTrack(LetterboxVideoActivity activity, String trackId) {
+        // The toggle opens the track selector dialog; idling lets its fragment transaction run
+        // before the dialog is looked up.
+        activity.findViewById(R.id.player_control_toggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TrackSelectorDialog dialog = (TrackSelectorDialog) letterbox(activity).getChildFragmentManager().findFragmentByTag("track_selector");
+        assertNotNull("track selector not shown", dialog);
+        PreferenceFragmentCompat preferences = (PreferenceFragmentCompat) dialog.getChildFragmentManager().findFragmentById(R.id.track_selector_fragment_container);
+        assertNotNull("track preferences not shown", preferences);
+        // Choosing a preference both sets the controller's track and stores the id in the user's
+        // track preferences.
+        preferences.findPreference(trackId).performClick();
+    }
+
     @Test
     public void playsTheVideoFromASignedStreamStoresTheTrackChoiceAndStopsOnLeaving() throws Exception {
         ActivityController<LetterboxVideoActivity> activityController = launch(42);
@@ -104,15 +121,7 @@
         assertEquals(2, controller.getAudioTrackList().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_control_button_center).getVisibility());
 
-        // The toggle opens the track selector dialog; idling lets its fragment transaction run
-        // before the dialog is looked up.
-        activity.findViewById(R.id.player_control_toggle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TrackSelectorDialog dialog = (TrackSelectorDialog) letterbox(activity).getChildFragmentManager().findFragmentByTag("track_selector");
-        PreferenceFragmentCompat preferences = (PreferenceFragmentCompat) dialog.getChildFragmentManager().findFragmentById(R.id.track_selector_fragment_container);
-        // Choosing the subtitle preference both sets the controller's track and stores the id in
-        // the user's track preferences.
-        preferences.findPreference("Subtitles").performClick();
+        chooseTrack(activity, "Subtitles");
         assertEquals("Subtitles", controller.getSubtitleTrack().trackId);
         assertEquals("Subtitles", new UserTrackSelectionPreferences(activity).getSubtitleTrackId());
 
@@ -121,6 +130,25 @@
         activityController.pause().stop();
         assertEquals(State.IDLE, controller.getState());
         assertNull(controller.getMediaPlayerController().getStreamUri());
+    }
+
+    @Test
+    public void resumesTheSameVideoWithTheChosenSubtitlesAfterComingBack() throws Exception {
+        ActivityController<LetterboxVideoActivity> activityController = launch(42);
+        LetterboxVideoActivity activity = activityController.get();
+        SRGLetterboxController controller = letterbox(activity).getController();
+        await(() -> controller.getState() == State.PLAYING);
+        chooseTrack(activity, "Subtitles");
+
+        // Leaving ends playback as in the first test; coming back through start and resume must
+        // load video 42 again and keep the subtitle track chosen before leaving.
+        activityController.pause().stop();
+        assertEquals(State.IDLE, controller.getState());
+        activityController.start().resume();
+        SRGLetterboxController resumed = letterbox(activity).getController();
+        await(() -> resumed.getState() == State.PLAYING);
+        assertEquals("/hls/vod/42/master.m3u8", resumed.getMediaPlayerController().getStreamUri().getPath());
+        assertEquals("Subtitles", resumed.getSubtitleTrack().trackId);
     }
 
     @Test
@@ -191,4 +219,23 @@
                 ((TextView) activity.findViewById(R.id.live_player_control_live_countdown)).getText().toString());
         assertNull(controller.getMediaPlayerController().getStreamUri());
     }
+
+    @Test
+    public void appliesTheStoredSubtitleTrackWhenTheVideoIsLaunchedAgain() throws Exception {
+        ActivityController<LetterboxVideoActivity> first = launch(42);
+        SRGLetterboxController firstController = letterbox(first.get()).getController();
+        await(() -> firstController.getState() == State.PLAYING);
+        chooseTrack(first.get(), "Subtitles");
+        // Destroying the first activity leaves a single player alive for the second launch.
+        first.pause().stop().destroy();
+
+        // The second activity never opens the track selector, so its subtitle track can only come
+        // from the choice stored by the first one.
+        LetterboxVideoActivity activity = launch(42).get();
+        SRGLetterboxController controller = letterbox(activity).getController();
+        await(() -> controller.getState() == State.PLAYING);
+        assertEquals(2, controller.getAudioTrackList().size());
+        assertEquals("Subtitles", new UserTrackSelectionPreferences(activity).getSubtitleTrackId());
+        assertEquals("Subtitles", controller.getSubtitleTrack().trackId);
+    }
 }
